GroupChatHolderGlobalWindowTask checks that the screen is free only when it is asked to show. If it first has to fetch its card data, the card is shown whenever a usable response arrives. By then another window may be up, the app may be in the background, or the task may already have been dismissed. A fetched card should appear only if the conditions checked at the start still hold and the task was not dismissed in the meantime. Otherwise the task should finish the way a failed fetch does, so that it does not stay active.

showGlobalWindow starts with a guard that returns false when ExposeWindow reports isShow(1), when either LevitateWindow instance is showing, or when AppListenerHelper.inBackground is true. That is enough when the card is displayed immediately. When the data has to be fetched first, the guard's answer describes the moment the request began, while the card goes up at some later moment.

The cause is in the response handling. The only condition tested there is fromJson != null, so any response that parses leads to the window being shown. Dismissal has a matching gap: dismissGlobalWindow only calls dismiss() on the first LevitateWindow and records nothing. If the response has not arrived yet, this task has no card to close, and the later response has no means of knowing that the task was dismissed.

Take a response that parses into a bean while the first LevitateWindow is already showing something else. Today fromJson != null is true and the task goes on to show its card in that same shared instance, probably replacing the content and finish callback of whoever is using it. With the change, the repeated check returns true, the result is discarded, and the task calls setRequesting(false) and dismissBlock.onFinish(). Now take a task dismissed before its response arrives, with the screen free and the app in the foreground. Today the card still pops up after the dismissal; with the change the recorded dismissal sends it down the same finishing path.

I move the guard's four conditions into one private function and call it both at the start and when the response arrives. Copying the conditions into the callback would also work, but the two lists could drift apart, and the aim is for both moments to follow the same rule. The conditions and their order stay as they are, so a task refused at the start still returns false before super.showGlobalWindow is called.

For dismissal I use a private boolean that dismissGlobalWindow sets before it calls dismiss(), and that showGlobalWindow clears once the guard has passed. Setting it on every dismissal is harmless, because only the response handling reads it. Clearing it at the start of a show matters: without that, a task dismissed once and shown again later would throw away a perfectly good response.

I considered calling onFinish directly from dismissGlobalWindow while a request is pending. That would mean holding on to the callback and making sure the later response does not report a second time. It also depends on how the queue reacts to being told about a finish in the middle of a dismissal, which would still have to be checked. Finishing when the response arrives keeps one report per response and reuses the route that failed data already takes. The cost is that a dismissed task stays in its requesting state until the response comes back, as it does now.

The finishing branch now serves two cases, so its log text has to tell them apart. A null fromJson keeps the present "loadData failed" message, even if the screen is also occupied, and a parsed bean that is not shown gets a "discarded" message. The comments there have to cover both cases as well. A card that arrives while the app is in the background is dropped and not kept for later, which agrees with the initial guard refusing that state outright. The shared windowShown flag that the popup dispatcher reads and sets needs no change.

Tests should hold back the response and then change one condition at a time: either LevitateWindow showing, ExposeWindow showing, the app in the background, and the task dismissed. Each case should end with no card from this task and exactly one onFinish call. Two more cases complete the set: an undisturbed response still shows the card, and a task that is dismissed and then shown again accepts its new response.

@@ -34,6 +34,23 @@
         var windowShown = false
     }
 
+    /**
+     * Set by dismissGlobalWindow and cleared when a new show begins, so that a response arriving
+     * after the dismissal does not bring the window up again.
+     */
+    private var dismissRequested = false
+
+    /**
+     * True while another window occupies the screen or the app is in the background. Checked when
+     * the task is asked to show and again when fetched data arrives.
+     */
+    private fun isDisplayBlocked(): Boolean {
+        return ExposeWindow.Manager.Instance.isShow(1)
+            || LevitateWindow.getFirstInstance().isShowing
+            || LevitateWindow.getSecondInstance().isShowing
+            || AppListenerHelper.inBackground
+    }
+
     override fun functionName(): Int {
         return 3
     }
@@ -49,13 +66,11 @@
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
         // This guard runs before super.showGlobalWindow, so a refused task skips the base-class
         // call entirely and just returns false.
-        if (ExposeWindow.Manager.Instance.isShow(1)
-            || LevitateWindow.getFirstInstance().isShowing
-            || LevitateWindow.getSecondInstance().isShowing
-            || AppListenerHelper.inBackground
-        ) {
+        if (isDisplayBlocked()) {
             return false
         }
+        // A dismissal of an earlier show must not discard the data of this one.
+        dismissRequested = false
 
         super.showGlobalWindow(currentActivity, dismissBlock)
 
@@ -74,9 +89,12 @@
                         globalWindowInfo?.globalWindowInfo,
                         GroupClassifyDetailBean::class.java
                     )
-                // A null parse result, from missing or unparsable window info, ends the task
-                // through dismissBlock instead of showing anything.
-                if (fromJson != null) {
+                // The screen may have been taken, or the task dismissed, while the response was
+                // pending, so the state is checked again here.
+                val discarded = dismissRequested || isDisplayBlocked()
+                // A null parse result, from missing or unparsable window info, or a discarded
+                // result ends the task through dismissBlock instead of showing anything.
+                if (fromJson != null && !discarded) {
                     SLogHolder.logger.i(
                         "GlobalWindow_Holder",
                         "GroupChatHolderGlobalWindowTask loadData success,LevitateWindow show "
@@ -103,10 +121,14 @@
                 } else {
                     SLogHolder.logger.i(
                         "GlobalWindow_Holder",
-                        "GroupChatHolderGlobalWindowTask loadData failed, onFinish"
+                        if (fromJson == null) {
+                            "GroupChatHolderGlobalWindowTask loadData failed, onFinish"
+                        } else {
+                            "GroupChatHolderGlobalWindowTask loadData discarded, onFinish"
+                        }
                     )
                     // Clearing the requesting flag makes isShowing return false once the failed
-                    // fetch has been reported through dismissBlock.
+                    // or discarded fetch has been reported through dismissBlock.
                     setRequesting(false)
                     dismissBlock.onFinish()
                 }
@@ -149,6 +171,8 @@
     }
 
     override fun dismissGlobalWindow() {
+        // Recorded first, so that a response still pending is discarded when it arrives.
+        dismissRequested = true
         LevitateWindow.getFirstInstance().dismiss()
     }
 
